The test shell's click and return helpers allow things a player never could. They click buttons that are hidden or disabled, and they hand a result to the parent from an activity that never finished. Such tests can pass while the real game is stuck. The helpers should fail when a user or the system could not do the same thing.

`click` finds the view by id, asserts only that it exists, and calls `performClick`. On Android, `performClick` calls the click listener without checking whether the view is enabled or visible. A button the fragment has disabled, or set to GONE until some step is done, still fires its listener in the tests. The shell's purpose is to play the game through its views, so this hides the bugs that matter most: a start, retry or camera button that never becomes usable. `returned` has the same gap. It passes the child's result code and result intent to the parent whether or not the child called finish. The system only delivers a result once the child is finishing, so a test can move on even though the child would stay on screen forever.

I add assertions inside the helpers rather than checks at the call sites, because every program test goes through `click`, and Program1Test also goes through `returned`. The fix then covers all of them at once. `click` first asserts the view is shown, which catches an invisible view or one inside a hidden parent. It then asserts the view is enabled. The existing `assertNotNull` keeps its message. The new messages start with a short reason followed by `Host.screen(a)`, which the tests already use as a failure message and which is probably a string describing the current screen. `returned` asserts `child.isFinishing()` before `receiveResult`, and its comment now says the child must be finishing.

Take the start button while the fragment still has it disabled. Today the listener runs and the test moves on to the mission. With the check, the test fails with "not enabled: " plus the screen description. Take `returned(t.get(), a)` on a child that set a result but did not call finish. Today the parent gets the result anyway. Now the test fails with "child still running: …".

Existing callers keep the same signatures and results whenever the interaction is legal. The camera image and the buttons they click are probably visible and enabled at that point, and children are probably finished before `returned` is called. That still has to be confirmed by running the program tests. Only `assertTrue` needs a new static import.

@@ -1,6 +1,7 @@
 package com.quarodor.lookatme.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +46,19 @@
 		}
 	}
 
-	/** Hands a finished activity's result to its parent. */
+	/** Hands a finished activity's result to its parent; the child must be finishing, as the system delivers results only then. */
 	public static void returned(Activity child, Activity parent) {
+		assertTrue("child still running: " + Host.screen(child), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Host.run(200);
 	}
 
+	/** Clicks a view the way a user could: it must be shown and enabled. */
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull(Host.screen(a), v);
+		assertTrue("not shown: " + Host.screen(a), v.isShown());
+		assertTrue("not enabled: " + Host.screen(a), v.isEnabled());
 		v.performClick();
 		Host.run(100);
 	}
